Every animation added through AnimationModel.Builder starts at the same moment, because each one goes straight into one AnimationSet with no start offset. A caller cannot fade a view in and then fade it out, or let a scale follow a fade, in a single chain. The only workaround is to start a second model from the end callback. The builder should accept a delay in milliseconds, set with `delay`, that applies to every animation added after it. A negative delay should be rejected the way `hideAnimation` rejects a negative time. Existing chains must behave exactly as they do today.

The builder gathers children into one `AnimationSet` created with `new AnimationSet(false)`. Each of `scaleAnimation`, `hideAnimation` and both `showAnimation` overloads builds one child and calls `animSet.addAnimation` on it directly. None of them touches the child's start offset, so every child starts when the set starts. The header comment promises only that each call adds a child, and that is all that happens. Whatever the caller chains runs in parallel, and the alpha children multiply together.

That blocks the most obvious use of a chained builder: a sequence. Take `showAnimation(300).hideAnimation(300)` today. Both children run from 0 to 300 ms. Halfway through, the show child gives 0.5 and the hide child gives 0.5, so the view is at about 0.25 alpha. At the end it sits at 0. The view never becomes fully visible, and a caller who wanted "appear, then vanish" gets a dim flicker. The only way to sequence now is to start a second `AnimationModel` from the first one's end callback. That splits one visual effect across two sets and two listeners.

The gap belongs to this class's own job. It composes one `AnimationSet` and starts it. `Animation.setStartOffset` is already available on every child, and the set is built with `shareInterpolator` false, so each child keeps its own interpolator. What is missing is a builder call that sets the offset.

I want a `delay(long offset)` call on the builder. It records a start offset, and every animation added after it starts that many milliseconds after the set starts. Children added before it keep the offset they already had. The default is 0, so a chain that never calls `delay` produces children exactly as today. That matters because `LoadingViewUtil` builds its show and hide chains without any delay, and the existing tests check `Builder` construction and the null returns.

I considered two other shapes. One is an extra offset parameter on every animation method. That would double the overloads and break the builder's short call style. The other is a cumulative "then" that adds the previous child's duration on its own. That cannot be computed reliably here, because `scaleAnimation` sets its duration on the whole set rather than on its child, so the real length of an earlier child may change after it has been added. An explicit absolute offset is predictable. The caller writes `delay(300)` and knows the next child starts at 300 ms.

To keep the four methods from repeating the same two lines, they all go through a private `addChild(Animation)` helper. It applies the current offset and then adds the child to the set. That puts the offset rule in one place, and any future animation kind picks it up without extra work. It is the only change to the four existing methods. Their checks on the view and on the time, their null returns and their duration handling stay as they are.

For invalid input I follow the file's existing convention rather than inventing a new one. `hideAnimation` and `scaleAnimation` return null instead of the builder for a negative time. The tests assert exactly that for `hideAnimation(-1)`. So `delay` returns null for a negative offset, and the comment on it says so. I do not let `delay` fall back to a default the way `showAnimation` does with its 500 ms `duration`. A fallback delay would silently reorder a sequence, which is worse than failing the chain.

`delay` does not check for a view. It adds no child and touches neither the view nor the set, so there is no reason for it to care whether `view` has been set yet. Requiring the view would make the order of `view(...)` and `delay(...)` matter for no benefit.

The set-wide duration in `scaleAnimation` needs a look. `animSet.setDuration(time)` marks a duration on the set, and the set probably pushes that duration onto every child when it initializes. It does not give the set a start offset, and the set only overrides a child's offset when its own offset has been set, which this code never does. So offsets recorded by `addChild` survive even when a scale is in the chain. The durations are still unified as before. I extend the comment in `scaleAnimation` to say that offsets stay per child, because a reader seeing "rather than on this child" could reasonably wonder whether the offset is affected too.

The listener in the constructor needs no change. The set's start still fires `callBack` with `isEnd` false as soon as the set begins, even if every child is delayed. The set's end fires once the last child finishes, so with offsets the end callback arrives after the longest offset plus duration. A caller who chains a hide after a delay therefore gets the end signal after the hide, not after the first child. That is what `LoadingViewUtil`-style callers would want if they used it to change visibility.

Here is the example from before with the new call, `showAnimation(300).delay(300).hideAnimation(300)`. The show child has offset 0 and the hide child has offset 300. From 0 to 300 ms the show child raises alpha from 0 to 1, while the hide child has not started and holds its starting value of 1. From 300 to 600 ms the show child is finished and stays at 1, while the hide child takes alpha from 1 to 0. The view fully appears and then fully disappears, and the end callback fires at about 600 ms. Without the `delay` call the result is the same 300 ms overlapped run as today, because `startOffset` stays 0.

A second example is `delay(-5)`. It returns null, just as `hideAnimation(-1)` does, so a chain that continues from it fails fast with a null dereference instead of running with a bogus offset. `delay(0)` in the middle of a chain resets later children to start with the set, which is a legitimate way to add a parallel child after a sequenced one.

The header comment says "Each builder call adds a child", and that would become false, because `delay` adds none. I reword it to say that each animation call adds a child starting after the last delay given, zero by default, so children can overlap or run in sequence. The new field gets a javadoc in the same style as `duration`, noting that it applies to animations added after the last `delay` call.

A test should pin down several things. A child added before any `delay` has `getStartOffset()` of 0. Children added after `delay(300)` report 300, and earlier children keep 0. A later `delay(0)` resets only the children that follow it. `new AnimationModel.Builder(recorder).delay(-1)` is null, and `delay(100)` on a builder without a view returns the same builder. Mixing `scaleAnimation` with a delayed `hideAnimation` should leave the hide child's offset intact after the set is built. The children can be read back through `getAnimations()` on the set, or by inspecting the model the test already builds with `Builder(view, recorder)`.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of alpha and scale view animations through a chained Builder and runs it on one
- * View. Each builder call adds a child to a single AnimationSet; startAnimation passes the builder
- * to the private constructor, which copies the view, set and callback, wires the set's listener to
- * the AnimCallback and starts the set at once, so there is no separate start call.
+ * View. Each animation call adds a child to a single AnimationSet, starting after the offset last
+ * given to delay (none by default), so children can overlap or run one after another.
+ * startAnimation passes the builder to the private constructor, which copies the view, set and
+ * callback, wires the set's listener to the AnimCallback and starts the set at once, so there is
+ * no separate start call.
  */
 package com.qualerix.rokidviewlibrary.anim;
 
@@ -27,6 +29,11 @@
          * Fallback in milliseconds that the showAnimation methods use when given a negative time.
          */
         private int duration = 500;
+        /**
+         * Start offset in milliseconds given to every animation added after the last call to
+         * delay. It is 0 until delay is called, so such children start together with the set.
+         */
+        private long startOffset = 0;
 
 
         public Builder() {
@@ -60,6 +67,21 @@
             return this;
         }
 
+        /**
+         * Makes every animation added after this call start offset milliseconds after the set
+         * starts. Animations added earlier keep their own offset, and delay(0) lets later ones
+         * start together with the set again.
+         */
+        public Builder delay(long offset) {
+            // Like hideAnimation with a negative time, a negative offset returns null instead of
+            // the builder. No view is needed, since no animation is added here.
+            if (offset < 0) {
+                return null;
+            }
+            this.startOffset = offset;
+            return this;
+        }
+
         public Builder scaleAnimation(float fromX, float toX, float fromY, float toY, int time) {
             // Returns null instead of the builder when no view has been set yet or time is
             // negative, so view must be set before any animation call.
@@ -69,9 +91,10 @@
             ScaleAnimation mScaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY,
                     Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             // Sets the duration on the whole AnimationSet rather than on this child, unlike the
-            // alpha methods.
+            // alpha methods. Start offsets from delay stay on each child, since the set never
+            // sets an offset of its own.
             animSet.setDuration(time);
-            animSet.addAnimation(mScaleAnimation);
+            addChild(mScaleAnimation);
             return this;
         }
 
@@ -81,7 +104,7 @@
             }
             AlphaAnimation mHideAnimation = new AlphaAnimation(1, 0);
             mHideAnimation.setDuration(time);
-            animSet.addAnimation(mHideAnimation);
+            addChild(mHideAnimation);
             return this;
         }
 
@@ -97,7 +120,7 @@
             } else {
                 mShowAnimation.setDuration(time);
             }
-            animSet.addAnimation(mShowAnimation);
+            addChild(mShowAnimation);
             return this;
         }
 
@@ -111,8 +134,17 @@
             } else {
                 mShowAnimation.setDuration(time);
             }
-            animSet.addAnimation(mShowAnimation);
+            addChild(mShowAnimation);
             return this;
+        }
+
+        /**
+         * Gives the animation the current start offset and adds it to the set, so every
+         * animation method honours the last delay call.
+         */
+        private void addChild(Animation animation) {
+            animation.setStartOffset(startOffset);
+            animSet.addAnimation(animation);
         }
 
 
